When the gallery shows its title view (no auth mode, editing), it draws only the tag icon and the skin name. The description the user entered is already held in state but never appears there. The title view should show that description under the name when it has text.

In the title view the code draws the icon and then a single title text from name, with null mapped to "". After that it closes the title column node and its replace group. descriptionState$delegate is read nowhere in this part of the composition. So a skin with a description looks the same in this view as one without. The field's doc comment says the name and description states back the first two editor fields, which matches that gap.

I want a second text line inside the same centred title column, right after the title and before the endNode. That way it inherits the 12-unit spacing and the horizontal centring, and no new node is needed. For its look I copy the helper text: bodyStyle in mutedTextColor with the 131066 mask. That mask goes with passing a colour, so the description stays visibly below the title in weight. I read the value the way the editor's description field probably does, as a String cast of the delegate's value. Because the delegate is read during composition, an edit to the description should show on the next recomposition of this view.

The line should only appear when there is something to show. I treat null, empty and whitespace-only values as nothing to show, and check with trim().isEmpty() so a stray space does not draw a blank line. Both outcomes open a replace group, with keys -1993300114 and -1993300113, so a description that appears or disappears does not shift later slots. The new groups sit fully inside the title replace group and before the endNode, so the nesting order of nodes and groups stays intact. I also update the doc comment on the name and description states to mention the new use.

For example, with name "Retro" and description "Warm tones", the view today shows only "Retro". With this change it shows "Retro" and, under it, "Warm tones" in the muted body style. With description "   " or null, both versions show only "Retro", and the new code opens and closes an empty group. A test should pin down exactly those two cases.

@@ -105,7 +105,8 @@
      */
     public final ObservableValue errorMessage$delegate;
     /**
-     * The name and description states back the first two editor fields of the gallery form.
+     * The name and description states back the first two editor fields of the gallery form. The
+     * description is also shown under the title in the title view when it is not blank.
      */
     public final ObservableValue nameState$delegate;
     public final ObservableValue descriptionState$delegate;
@@ -410,6 +411,19 @@
                             str5 = "";
                         }
                         TextComposable.text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.titleStyle(composer4, 0), composer4, 0, 0, 131070);
+                        String str14 = (String) lambda3.descriptionState$delegate.getValue();
+                        // The description is drawn under the title only when it has visible text;
+                        // both outcomes open a group so later slots stay in place.
+                        if (str14 == null || str14.trim().isEmpty()) {
+                            composer4.startReplaceGroup(-1993300114);
+                            composer4.endReplaceGroup();
+                        } else {
+                            composer4.startReplaceGroup(-1993300113);
+                            TextAppearance textStyleDesc = ThemeTextRoles.bodyStyle(composer4, 0);
+                            long jDesc = ThemeColorRoles.mutedTextColor(composer4, 0);
+                            TextComposable.text(str14, null, jDesc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleDesc, composer4, 0, 0, 131066);
+                            composer4.endReplaceGroup();
+                        }
                         // Closes the title column before its replace group ends. The order of
                         // these two calls must stay as it is.
                         composer4.endNode();
